The remote attach panel can be used without a port field, and its model is told so, but the rest of the panel ignores this. The port row is still laid out, the direct connection help still says to enter the port "here", and the SSH help still talks about configuring a port. Users are then asked for a value that the model does not expect from this panel.

When no port is shown, the port row should be absent and the help texts should not ask for a port. When a port is shown, layout and texts must stay exactly as they are.

The panel already has one place that knows about the port being optional. createModel passes isShowPort() to RemoteAttachModel, and the comment there gives the reason: port handling should stay consistent with the visible UI. The visible UI does not keep its side of that. layoutComponents adds the port row without asking anything, and both help texts are written as if a port field were always there.

The cause is simply that the flag is consulted in one hook and not in the others. layoutComponents calls the base class, then adds optionsPanel.getPortRow() with "newline" and the options panel with "growx". getSshDescription returns a single fixed text, and getDirectDescription picks its wording from one message key and afterwards looks only at the style. None of the three depends on isShowPort(), so they cannot agree with the model when it returns false.

Take a full-size panel where isShowPort() is false. Under the present lines the model is built with false, yet the port row is added, and the direct help reads "Take note of the assigned profiling port printed by jpenable and enter it here." The user fills in a number in a panel whose model has been told there is no port field. With the new lines the model still receives false, the port row is not added, and that sentence becomes "Take note of the assigned profiling port printed by jpenable." The number is still worth noting, because whatever surrounds the panel probably asks for it elsewhere.

Now take the same panel with isShowPort() true. The port row goes in with "newline", the options panel follows with "growx", and the direct text comes from "remote.attach.connection.direct" with the same default as now. The result is the same as today, and that matters because this is presumably the common case.

The layout needs a little care beyond leaving out one call. At the moment the port row is the component that opens the new layout row, and the options panel only carries "growx". If I skipped the port row and left the second call alone, the options panel could end up beside whatever the base class placed last. So in the branch without a port the options panel gets "newline, growx": it opens the row itself and still stretches. The constraint strings look like the usual comma-separated layout syntax, so combining the two keywords should be fine, but I want to see it on screen once.

I considered adding the port row always and merely hiding it. That keeps a component in the layout which may still reserve space, and it needs knowledge of the row's type that this class does not use today. Not adding it is simpler. The options panel still owns the row, so loading and saving through the options panel should go on as before; a stored port value is probably carried through untouched, which is what I want.

For the help texts I considered cutting the port sentence out of the existing string when it is not wanted. The text goes through FrontendMessages and is probably translated, so matching an English sentence would fail in any other language. Splitting the existing message into a common part and a port part is no better, because it changes the content behind keys that translations may already fill. I therefore keep both existing keys and their defaults exactly as they are, and give the variants without a port their own keys ending in ".noPort", each with a complete default text. The cost is some repeated wording, but every message remains a whole sentence structure a translator can work with.

In getSshDescription the variant without a port keeps the part about automatic setup and the install directory and drops the paragraph about an agent that is already loaded, since that paragraph exists only to offer port configuration. Both variants contain the {0} placeholder, so choosing key and default inside the one buildHtml call lets the same format argument serve both, and the directory is still written in a single place. The comment above about the placeholder remains correct for either text.

In getDirectDescription the compact handling has to apply to both variants. Today a compact panel replaces each anchor by its inner text after fetching the message. If the variant without a port returned early, a compact panel would show a link it is not meant to have. So I pick the text first, through two small private methods, and run the same replaceAll on whichever came back. For a compact panel without a port, the fragment with the "#download" anchor becomes plain "download", as it already does for the existing text.

The new direct text keeps exactly one link, with the same "#download" target as the existing one. That means the click handling needs no attention: there is no second kind of link to tell apart. It speaks of the profiler archive in general terms, and it retains the jpenable step and the advice on firewalls and SSH tunnels, because those hold no matter where the port is entered.

One point still has to be checked: validation in the options panel. If it tests the port field's content, it could in principle refuse a value in a row the user cannot see. A freshly loaded session probably has a valid port, and the same field exists today, so I do not expect a new failure. If it does turn out to reject such a value, that rule belongs in the options panel, not here.

Another thing to confirm is timing. The hooks are probably all called while the base constructor runs, and createModel already relies on isShowPort() being usable, but layoutComponents must not run before the flag is known. If the base class derives the answer from constructor arguments stored up front, as seems likely, every hook sees the same value. The two text methods hold no state of their own, so it makes no difference to them how often or when they are asked.

A test should pin down both values of the flag. With true, the port row is a child of the panel and both descriptions match the existing messages character for character. With false, the row has no parent in the panel, the options panel is still present, the direct text no longer contains "enter it here", and the SSH text still names the install directory but has no paragraph after it. Repeating the direct case in compact style, and asserting that no anchor tag is left, covers the combination most easily broken. The header comment and the one in createModel also need to say that the row and the texts follow the same flag, so the next hook added here does not forget it.

@@ -1,7 +1,9 @@
 /*
  * A remote connection panel for attaching to a profiling agent, built on the generic
  * RemoteConnectionPanel and filling in its hooks: port label, default port, SSH configuration,
- * model and help texts. A RemoteAttachOptions sub-panel adds the port row and extra options, and
+ * model and help texts. The port row and the help sentences about entering a port are present only
+ * when the panel shows a port, in line with what the model is told.
+ * A RemoteAttachOptions sub-panel supplies the port row and extra options, and
  * load, save and validation are passed on to it after the base class has handled its own part.
  * Settings passed in must be Session instances, because both load and save cast to Session.
  */
@@ -48,9 +50,18 @@
 	protected void layoutComponents()
 	{
 		super.layoutComponents();
-		// The port row starts a new layout row; the options panel after it stretches horizontally.
-		add(optionsPanel.getPortRow(), "newline");
-		add(optionsPanel, "growx");
+		if (isShowPort())
+		{
+			// The port row starts a new layout row; the options panel after it stretches horizontally.
+			add(optionsPanel.getPortRow(), "newline");
+			add(optionsPanel, "growx");
+		}
+		else
+		{
+			// The model does not expect a port from this panel, so the port row is left out. The
+			// options panel then has to start the new layout row itself.
+			add(optionsPanel, "newline, growx");
+		}
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 	protected ConnectionModel createModel()
 	{
 		// The model is told whether a port field is shown, so port handling stays consistent with
-		// the visible UI.
+		// the visible UI. The layout and the help texts follow the same flag.
 		return new RemoteAttachModel(isShowPort());
 	}
 
@@ -92,7 +103,15 @@
 	{
 		// The {0} placeholder is filled with the agent install directory, so the text reads that
 		// the agent is installed in $HOME/.zendeno14.
-		return FrontendMessages.buildHtml("remote.attach.connection.ssh",
+		// Without a port field, the paragraph about configuring a port is left out. That variant has
+		// its own message key, so that existing translations of the full text stay valid.
+		boolean hidePort = !isShowPort();
+		return FrontendMessages.buildHtml(
+				hidePort ? "remote.attach.connection.ssh.noPort" : "remote.attach.connection.ssh",
+				hidePort ?
+				"The profiling agent setup on the remote side can be done automatically on all supported " +
+						"non-Windows platforms. The profiling agent will be installed in " +
+						"<tt>{0,comment:directory path}</tt>" :
 				"The profiling agent setup on the remote side can be done automatically on all supported non-" +
 						"Windows platforms. The profiling agent will be installed in <tt>{0,comment:directory path}</tt>" +
 				"<p>If the profiling agent is already loaded in the target JVM, you can configure a " +
@@ -102,21 +121,45 @@
 	@Override
 	protected String getDirectDescription()
 	{
-		String s = FrontendMessages.getText("remote.attach.connection.direct",
+		String s = isShowPort() ? getDirectTextWithPort() : getDirectTextWithoutPort();
+		if (getStyle() == PanelStyle.COMPACT)
+		{
+			// The compact style gets no hyperlinks, whichever text is used: each anchor is replaced
+			// by its inner text, so <a href="#download">download</a> becomes plain download. The
+			// lazy (.*?) stops each match at the first closing tag that follows.
+			s = s.replaceAll("<a[^>]+>(.*?)</a>", "$1");
+		}
+		return s;
+	}
+
+	/**
+	 * Help text for a direct connection when the port is entered in this panel.
+	 */
+	private String getDirectTextWithPort()
+	{
+		return FrontendMessages.getText("remote.attach.connection.direct",
 				"If the profiling agent is not yet loaded in the target JVM, "
 				+ "<a href=\"#download\">download</a> the ZendeNo archive, extract it on the remote machine and execute<p>&nbsp;&nbsp;<b>bin/jpenable</b></p>"
 				+ "<p>to prepare the JVM for profiling.</p>"
 				+ "<p>Take note of the assigned profiling port printed by jpenable and enter it here.</p>"
 				+ "<p>If the connection times out, check local, intermediate and remote firewalls. To "
 				+ "circumvent firewalls, you can set up an SSH tunnel.</p>");
-		if (getStyle() == PanelStyle.COMPACT)
-		{
-			// The compact style gets no hyperlinks: each anchor is replaced by its inner text, so
-			// <a href="#download">download</a> becomes plain download. The lazy (.*?) stops each
-			// match at the first closing tag that follows.
-			s = s.replaceAll("<a[^>]+>(.*?)</a>", "$1");
-		}
-		return s;
+	}
+
+	/**
+	 * Help text for a direct connection when this panel has no port field. The user still has to
+	 * note the port, but is not asked to enter it here. Like the text with a port, it contains only
+	 * the download link.
+	 */
+	private String getDirectTextWithoutPort()
+	{
+		return FrontendMessages.getText("remote.attach.connection.direct.noPort",
+				"If the profiling agent is not yet loaded in the target JVM, "
+				+ "<a href=\"#download\">download</a> the profiler archive, extract it on the remote machine and execute<p>&nbsp;&nbsp;<b>bin/jpenable</b></p>"
+				+ "<p>to prepare the JVM for profiling.</p>"
+				+ "<p>Take note of the assigned profiling port printed by jpenable.</p>"
+				+ "<p>If the connection times out, check local, intermediate and remote firewalls. To "
+				+ "circumvent firewalls, you can set up an SSH tunnel.</p>");
 	}
 
 	@Override
